Finding the chosen layer and the chosen feature type is written out twice in the map feature selection flow: once when building the final result and once when stepping from feature type to template. The two copies can drift apart, so that the dialog and the result disagree about what was picked. Each rule should live in one place, with no change for callers.

getSelectedTemplate and the HIERARCHY_CATEGORY branch answer the same two questions with separate code. Each searches featureLayerItems for the layer whose layerId equals selectionState[DialogTag.DEFAULT], gives up with null if nothing matches or the layer has no id, calls getFeatureTypesForLayer, and picks the feature type by name. Only the formatting, the local names and the source of the name differ: the result reads it from selectionState[DialogTag.HIERARCHY_CATEGORY], while the branch uses itemId. If someone changes how a layer is matched in one copy and misses the other, the dialog can offer templates for one layer while the result describes another.

I want two small private functions. findSelectedLayer returns the cached layer for the stored id, or null when there is no match or the match has no id. findFeatureType takes a layer and a name, asks the map helper for the types and returns the matching one. I keep them apart because a failed layer lookup ends both callers, whereas a missing feature type ends only the branch; getSelectedTemplate carries on and lets the type and template fall back. A single function returning null for both cases would blur that difference. I also pass the name in instead of having the function read selectionState, so the branch keeps matching on the itemId it was given.

The id check needs care. Today a layer without an id leads to null before any feature types are requested, and the takeIf in findSelectedLayer keeps that order. Without it, an unset selection could match a layer whose id is null and go on to query it. Since findFeatureType hands layer.layerId straight to getFeatureTypesForLayer, the parameter has to accept that property's declared type; it probably does, and the compiler settles it. One small timing difference remains: getSelectedTemplate now reads the stored type name before the feature types are fetched, not while searching them. That matters only if a selection changes during the fetch, which is probably not how the helper is used.

Take cached layers with ids "7" and "8", a stored layer id of "7", and a type named "Valve" with two templates. In the branch with itemId "Valve", both the present and the new code find layer "7", request its types and go on with "Valve". With a stored layer id of "9", both give null and request nothing. If "Valve" is no longer among the types, the branch returns null, while getSelectedTemplate continues with a null selectedFeatureType, again the same in both.

The command code builds the helper, takes one step from the initial dialog and then treats a null from getSelectedTemplate as an error, so that null has to keep its present meaning; the public signatures stay as they are. Tests with a fake map helper should pin down the unknown layer id, a layer without an id causing no feature type request, and the differing outcome of a missing feature type in the two callers.

@@ -51,18 +51,22 @@
         )
     }
 
+    /** The cached layer whose id is stored under DEFAULT, or null if none matches or it has no id. */
+    private fun findSelectedLayer(): FeatureLayerItem? =
+        featureLayerItems
+            .firstOrNull { it.layerId == selectionState[DialogTag.DEFAULT] }
+            ?.takeIf { it.layerId != null }
+
+    /** Asks mapHelperInterface for the layer's feature types and picks the one named [typeName]. */
+    private suspend fun findFeatureType(layer: FeatureLayerItem, typeName: String?) =
+        mapHelperInterface.getFeatureTypesForLayer(layer.layerId).firstOrNull { it.name == typeName }
+
     suspend fun getSelectedTemplate(): FeatureLayerInfo? {
         // Returns null only when no cached layer matches the stored layer id or that layer has no
         // id.
-        val selectedAssetLayer =
-            featureLayerItems.firstOrNull { it.layerId == selectionState[DialogTag.DEFAULT] }
-                ?: return null
-        val featureLayerId = selectedAssetLayer.layerId ?: return null
-
-        val featureType = mapHelperInterface.getFeatureTypesForLayer(featureLayerId)
-        val selectedFeatureType = featureType.firstOrNull {
-            it.name == selectionState[DialogTag.HIERARCHY_CATEGORY]
-        }
+        val selectedAssetLayer = findSelectedLayer() ?: return null
+        val selectedFeatureType =
+            findFeatureType(selectedAssetLayer, selectionState[DialogTag.HIERARCHY_CATEGORY])
         // A feature type or template that no longer matches becomes an empty string below, with a
         // null geometry type, rather than making the result null.
         val selectedTemplateName = selectedFeatureType
@@ -136,15 +140,8 @@
             DialogTag.HIERARCHY_CATEGORY -> {
                 // The layer comes from selectionState rather than from this dialog, so this branch
                 // needs the DEFAULT step to have stored a layer id.
-                val selectedAssetLayer =
-                    featureLayerItems.firstOrNull {
-                        it.layerId == selectionState[DialogTag.DEFAULT]
-                    } ?: return null
-                val layerId = selectedAssetLayer.layerId ?: return null
-                val featureTypes = mapHelperInterface.getFeatureTypesForLayer(layerId)
-                val selectedAssetType = featureTypes.firstOrNull {
-                    it.name == itemId
-                } ?: return null
+                val selectedAssetLayer = findSelectedLayer() ?: return null
+                val selectedAssetType = findFeatureType(selectedAssetLayer, itemId) ?: return null
 
                 // A single template is selected without asking
                 if (selectedAssetType.templates.size == 1) {
